The advancement "ricysdragonstuff:thestartofthedragon" can only be unlocked by the four dragon armour pieces, the dragon sword and the dragon pickaxe. That list is fixed inside six copy-pasted checks. Other elements of the mod cannot make a new dragon item unlock it without editing and duplicating that code again. Other elements should be able to register additional items, during setup, that unlock the advancement the same way the built-in ones do. The existing items must keep working, and a missing entity must still be reported as it is now.

Today executeProcedure runs once per player per tick, at the END phase, through onPlayerTick. After the missing-entity check it runs six independent if-blocks. Each asks whether the entity is an EntityPlayer and whether field_71071_by.func_174925_a(item, -1, 0, null) is above zero for one particular item. If so, and the entity is also an EntityPlayerMP, it looks up the advancement through field_71133_b and passes every criterion to func_192750_a, unless func_192105_a() already reports true. The six items are ItemDragonArmour.helmet, body, legs and boots, ItemDragonSword.item and ItemDragonPickaxe.item.

The gap is that the set of unlocking items is frozen into the shape of the code. Adding a seventh item today means pasting a seventh copy of the branch. The header comment already points out that the copies repeat the lookup. The feature I want is for other mod elements to be able to say "this item also counts" without touching this file. The duplication is the thing standing in the way, so the feature and the cleanup are the same move.

I will add a public static registration method, addTriggerItem, that other elements call with an Item. The items go into a static collection owned by this class. executeProcedure then checks the built-in items first and the registered ones after. The grant itself moves into one private helper, and the inventory test moves into another. The six branches collapse into two short loops that share those helpers.

One tempting shortcut is to put the six built-in items into the same static collection at class initialisation. The existing comment above the sword branch warns against that: ItemDragonSword.item and ItemDragonPickaxe.item are static fields read at the time of the call. The armour fields are probably the same kind of registry-filled static. At class-load time they may still be null. So I keep the built-in items as an array built inside executeProcedure on each call. That preserves the current read-at-call-time behaviour exactly. Only the externally registered items live in the stored collection.

For that collection I use java.util.concurrent.CopyOnWriteArrayList. Registration normally happens during preInit, but nothing stops an element from registering later while the server thread is iterating in a tick. Copy-on-write makes that iteration safe without locking, and writes are rare. It also gives addIfAbsent, so registering the same item twice does not make it checked twice. The file already spells out java.util.HashMap in full rather than importing it, so I write the concurrent list type fully qualified in the same way. The only new import is net.minecraft.item.Item.

addTriggerItem rejects null with an IllegalArgumentException. This matters because func_174925_a probably treats a null item as "match anything". A null registration would then unlock the advancement for any player holding any item at all. Failing loudly at registration is much better than silently granting to everyone. I do not add the same guard to the built-in array. Those entries behave exactly as they do now, and changing their handling is not part of this task.

The non-player paths need care so nothing observable changes. At present a non-player entity fails every instanceof EntityPlayer check and nothing happens. A client-side EntityPlayer passes the inventory test but never the EntityPlayerMP test, so nothing is granted. Because the call uses a remove count of 0, the inventory counting removes nothing. I can therefore return early when the entity is not an EntityPlayerMP. The outcome for both kinds of entity is the same as before: no grant, no message.

The missing-entity path stays untouched. The null check and the "Failed to load dependency entity for procedure CheckForDragonItem!" message remain exactly as they are. The existing test calls executeProcedure with empty dependencies and expects a report mentioning "entity for procedure CheckForDragonItem", so it keeps passing.

Ordering and repetition change slightly, and I should be clear that this is not observable. Today, a player holding both the helmet and the pickaxe triggers two lookups. The first grants all remaining criteria. The second then finds func_192105_a() true, probably because every criterion is now done, and does nothing. In the new version the loop stops at the first matching item, grants once and returns. The end state is the same advancement fully granted, with one lookup instead of two.

A concrete case: a server player who holds only the dragon sword and has not yet earned the advancement. Under the present lines the helmet, body, legs and boots tests each return 0. The sword test returns a count above zero, the advancement is looked up, and every criterion is passed to func_192750_a. The pickaxe test returns 0. Under the new lines the array loop reaches ItemDragonSword.item as its fifth entry and calls grantStartOfTheDragon. That helper does the identical lookup and criterion loop, then returns. The result is the same.

A second case shows the new capability. Suppose another element calls addTriggerItem with some dragon scale item during its preInit, and a player holds only that scale. Under the present lines all six tests return 0 and nothing is ever granted. Under the new lines the built-in loop finds nothing, and the second loop over the registered items finds the scale. The player then gets the advancement through the same grant path the sword would use.

The helpers keep the file's idioms. holdsItem passes -1 for damage and 0 for removal just as the branches do, and its comment carries over the explanation of those two arguments. grantStartOfTheDragon keeps the _adv, _ap and _criteria names and the unbraced for loop the generated style uses. Its comment carries over the remark that the lookup goes through field_71133_b, now once per call. I also rewrite the class header. It currently says the six checks are independent copies that repeat the lookup, which will no longer be true. It should describe the built-in items, the registration method and the single grant per call.

For tests, I would pin down four things. The existing missing-entity assertion must keep passing. addTriggerItem(null) must throw IllegalArgumentException. Registering the same item twice must leave it in the collection only once. A non-player or client-side entity passed in the dependency map must return quietly without printing the missing-dependency message. Checking an actual grant needs a server player and an advancement manager, which is probably beyond the existing test harness. I would leave that to in-game checking rather than invent a fake for it.

@@ -1,12 +1,11 @@
 /*
  * Watches every player tick and acts when the player's inventory holds any of the four
- * ItemDragonArmour pieces, the dragon sword or the dragon pickaxe. For each item found, it looks
- * up the ricysdragonstuff:thestartofthedragon advancement and, unless its progress reports
+ * ItemDragonArmour pieces, the dragon sword, the dragon pickaxe, or any item registered through
+ * addTriggerItem. On the first such item found, it looks up the
+ * ricysdragonstuff:thestartofthedragon advancement once and, unless its progress reports
  * func_192105_a(), passes every criterion from func_192107_d() to func_192750_a. preInit registers
  * the instance on the Forge event bus, onPlayerTick packs the player and its position into a
- * dependency map, and executeProcedure reads the entity back out. The six item checks are
- * independent copies of one pattern, each repeating the lookup, so holding several of the items
- * repeats the work in one call.
+ * dependency map, and executeProcedure reads the entity back out.
  */
 package com.raldadex.dragonstuff.procedure;
 
@@ -20,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +29,18 @@
 
 @ElementsRicysDragonStuff.ModElement.Tag
 public class ProcedureCheckForDragonItem extends ElementsRicysDragonStuff.ModElement {
+	// Items beyond the built-in dragon gear that also unlock the advancement. Other mod elements
+	// add to it through addTriggerItem, normally during preInit; the tick thread only reads it.
+	private static final java.util.concurrent.CopyOnWriteArrayList<Item> extraTriggerItems = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	public static void addTriggerItem(Item item) {
+		// A null item would match any stack in the inventory check, so it is refused.
+		if (item == null) {
+			throw new IllegalArgumentException("Trigger item for procedure CheckForDragonItem must not be null");
+		}
+		extraTriggerItems.addIfAbsent(item);
+	}
+
 	public ProcedureCheckForDragonItem(ElementsRicysDragonStuff instance) {
 		super(instance, 38);
 	}
@@ -72,87 +84,45 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The item is counted at any damage (-1) with none removed (0). Non-player entities fail
-		// here. Players that are not EntityPlayerMP pass the check but grant nothing.
-		if ((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDragonArmour.helmet, -1, 0, null) > 0) {
-			if ((entity instanceof EntityPlayerMP)) {
-				// The advancement is looked up through the server's field_71133_b each time a
-				// check passes; every branch uses the same ResourceLocation.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ricysdragonstuff:thestartofthedragon"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// When func_192105_a() is false, each criterion listed by func_192107_d() is
-				// passed to func_192750_a for this player.
-				if (!_ap.func_192105_a()) {
-					for (String _criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
-				}
+		// Only a server-side player can be granted the advancement. Non-player entities and
+		// players that are not EntityPlayerMP grant nothing, as before.
+		if (!(entity instanceof EntityPlayerMP)) {
+			return;
+		}
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		// ItemDragonSword.item, ItemDragonPickaxe.item and the armour pieces are static fields of
+		// those classes, read at the time of this call rather than stored up front.
+		Item[] builtInItems = {ItemDragonArmour.helmet, ItemDragonArmour.body, ItemDragonArmour.legs, ItemDragonArmour.boots,
+				ItemDragonSword.item, ItemDragonPickaxe.item};
+		for (Item item : builtInItems) {
+			if (holdsItem(player, item)) {
+				grantStartOfTheDragon(player);
+				return;
 			}
 		}
-		// This is the same test for the body piece. It runs even after an earlier branch has
-		// acted, and then meets the func_192105_a() check again.
-		if ((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDragonArmour.body, -1, 0, null) > 0) {
-			if ((entity instanceof EntityPlayerMP)) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ricysdragonstuff:thestartofthedragon"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
-				}
-			}
-		}
-		if ((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDragonArmour.legs, -1, 0, null) > 0) {
-			if ((entity instanceof EntityPlayerMP)) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ricysdragonstuff:thestartofthedragon"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
-				}
-			}
-		}
-		if ((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDragonArmour.boots, -1, 0, null) > 0) {
-			if ((entity instanceof EntityPlayerMP)) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ricysdragonstuff:thestartofthedragon"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
-				}
-			}
-		}
-		// ItemDragonSword.item and ItemDragonPickaxe.item are static fields of those classes, read
-		// at the time of this call.
-		if ((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDragonSword.item, -1, 0, null) > 0) {
-			if ((entity instanceof EntityPlayerMP)) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ricysdragonstuff:thestartofthedragon"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
-				}
-			}
-		}
-		if ((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDragonPickaxe.item, -1, 0, null) > 0) {
-			if ((entity instanceof EntityPlayerMP)) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ricysdragonstuff:thestartofthedragon"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
-				}
+		for (Item item : extraTriggerItems) {
+			if (holdsItem(player, item)) {
+				grantStartOfTheDragon(player);
+				return;
 			}
 		}
 	}
+
+	private static boolean holdsItem(EntityPlayer player, Item item) {
+		// The item is counted at any damage (-1) with none removed (0).
+		return player.field_71071_by.func_174925_a(item, -1, 0, null) > 0;
+	}
+
+	private static void grantStartOfTheDragon(EntityPlayerMP player) {
+		// The advancement is looked up through the server's field_71133_b once per call.
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("ricysdragonstuff:thestartofthedragon"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// When func_192105_a() is false, each criterion listed by func_192107_d() is passed to
+		// func_192750_a for this player.
+		if (!_ap.func_192105_a()) {
+			for (String _criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criteria);
+		}
+	}
 }
